The slump graph in the cabinet top marquee stretches to fit whatever session it is given, but nothing on it says what the stretch is. A swing of 150 medals in a short session can be drawn exactly as high as a swing of 1000 medals in a long one, and the game axis is just as silent. Players should be able to read rough medal and game values straight off the graph. Give it a discreet scale in round numbers on both axes, without moving the slump line or changing how callers use the marquee.

The graph fits itself to its data on every draw. The medal axis uses the larger of maxDiff and -minDiff, which is never below 300, and the game axis uses the largest game in the list, which is never below 30. That makes good use of a 58 dp box, but the chosen range stays inside the drawing code. The viewer gets a line with no units, and the same height can mean very different amounts.

Two inputs show the problem. In a session whose points all stay within ±300, yRange is 600, so a point at 150 sits 150 / 300 * 0.44h, or 0.22h, above the midline. In a session that peaks at 2000 and never falls below -2000, yRange is 4000, and a point at 1000 sits 1000 / 2000 * 0.44h above the midline, which is again 0.22h. The present lines draw these two points at the same height and give the viewer no way to tell them apart.

With a scale, the two cases separate at once. The first session gets grid lines labelled +200 and -200, each 200 / 300 * 0.44h, or about 0.29h, from the midline, so the point at 150 is visibly a little under 200. The second gets +2000 and -2000 at the full 0.44h, so the point at 1000 is halfway to its labelled line.

I considered printing the range itself in a corner, but that gives labels such as 1437, which change whenever a session sets a new extreme and are awkward to compare with. Round values are easier to read, and they stay put until the range has grown enough for the next one. I therefore pick the largest number of the form 1, 2 or 5 times a power of ten that fits within a limit. The limit is the whole half range for medals and half of xRange for games.

For medals, that rule gives one line on each side of zero, which is about all a box this low can hold. The step always exceeds two fifths of the half range, so the line never gets closer to the midline than about 0.176h. For example, a half range of 499 gives a step of 200, and a half range of 500 gives 500. More lines per side would crowd the labels into each other.

For games, limiting the step to half of xRange guarantees at least two lines, and the 1, 2, 5 series keeps the count at four or fewer. With games up to 20, xRange is 30, the limit is 15 and the step is 10, so lines appear at 10, 20 and 30. With a largest game of 990, the limit is 495 and the step is 200, which gives lines at 200, 400, 600 and 800.

The grid must agree with the slump line exactly, otherwise the scale is worse than none. Repeating the 0.44h formula in a second place would let the two drift apart later, so I put the game and medal mappings into two local lambdas, gameToX and medalsToY, and send both the points and the grid values through them.

I also replace yRange with halfRange. The old value is doubled when it is computed and halved again where the point is mapped, and its floor of 600 adds nothing once both bounds are held at 300 or beyond. The scale needs the half value as an Int anyway. For points between -300 and 1000, the old code divides by 2000 / 2 and the new code divides by 1000, so every point keeps its position.

Labels inside a Canvas need a TextMeasurer. Overlaying Text composables would mean knowing the canvas size and the ranges outside the draw block, which would pull the scaling out of the place where it belongs. Measuring text on each draw has a cost, and the marquee is probably redrawn often, so rememberTextMeasurer gets a cache of six layouts. Two medal labels plus at most four game labels fill it exactly, so repeated draws with the same ranges can reuse their layouts.

Placement needs some care. When the medal step equals the half range, its line lies only 0.06h from the edge of the canvas, and a label centred on it would stick out. I therefore move the label back inside the canvas. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a label taller than the canvas would cause exactly that. The grid line starts to the right of its label so that it does not strike through the digits.

The game labels go just under the center axis and end to the left of their vertical line. At the bottom edge they would often be crossed by the lower medal line, whereas below the axis they stay mostly clear of it. Ending at the left of the line also keeps the last label inside the canvas when the step falls exactly on xRange, as 30 does in the short session.

The scale must stay in the background. Its lines are fainter than the existing axis, its labels use a small gray text, and all of it is painted before the loop that places the points, so nothing covers the data. The label size is in sp, which means that changing the height of the HUD box rescales the grid but not the text, and the comment beside the PermanentSlumpGraphCanvas call has to say so. A graph with fewer than two points gets no scale, because there is no line to read against it.

No parameter is added to CabinetTopMarquee or to PermanentSlumpGraphCanvas, so callers compile as they are and simply get the labelled graph. I decided against a switch for the scale, since a graph without units has no evident use that would justify one. The labels are painted rather than composed, so they do not appear as text nodes to accessibility services or to UI tests.

The most useful thing to pin down is the step rule: 15 gives 10, 300 gives 200, 499 gives 200, 500 gives 500 and 1000 gives 1000. The function is private, so a direct unit test would need wider visibility, and otherwise a screenshot comparison has to cover it. A screenshot of a short session and one of a session with a large peak would also confirm that the labels stay inside the box, and a third at a large font scale would check the clamping.

@@ -4,8 +4,8 @@
  * mark and three control buttons, and a row of counters. CabinetTopMarquee holds no state of its
  * own apart from an endless hue animation. Every number and flag arrives as a parameter, and every
  * tap goes straight out through a callback, so the caller owns all session state.
- * PermanentSlumpGraphCanvas scales the slump points into its box, and DataCounterSegment renders
- * one label-over-value counter.
+ * PermanentSlumpGraphCanvas scales the slump points into its box and labels both axes in round
+ * numbers, and DataCounterSegment renders one label-over-value counter.
  */
 package com.example.ui.components
 
@@ -49,12 +49,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -197,7 +202,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The canvas fills the 58 dp HUD box minus its padding, so changing that height or
-                // padding rescales the graph.
+                // padding rescales the graph and its grid lines. The scale labels keep their own
+                // text size, so a much lower box would crowd them.
                 PermanentSlumpGraphCanvas(
                     points = slumpPoints,
                     currentDiff = diffMedals,
@@ -380,7 +386,8 @@
 /**
  * Draws the medal difference as a line against game number, with a center axis for zero and dots
  * at bonus points. Scaling is recomputed from the whole list on every draw, so the graph stretches
- * to fit however many games are in it.
+ * to fit however many games are in it. Faint grid lines with round-number labels show the current
+ * stretch on both axes. With fewer than two points neither the line nor the scale is drawn.
  */
 @Composable
 private fun PermanentSlumpGraphCanvas(
@@ -388,6 +395,10 @@
     currentDiff: Int,
     totalGames: Int
 ) {
+    // The scale has two medal labels and at most four game labels, so a cache of six layouts lets
+    // redraws with unchanged ranges skip measuring the text again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 6)
+
     // w and h are in pixels, so the fixed 1, 2 and 3 px widths and radius below do not scale with
     // screen density.
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -414,22 +425,31 @@
         // maxDiff is at least 300 and minDiff at most -300, so the scale never shrinks below
         // ±300 medals even when the swings are small.
         val minDiff = points.minOf { it.diffMedals }.coerceAtMost(-300)
-        // The y mapping is symmetric around the midline, so yRange is twice the larger bound, at
-        // least 600. For example, points between -120 and 80 give bounds 300 and -300 and a range
-        // of 600, and points between -300 and 1000 give a range of 2000.
-        val yRange = (maxOf(maxDiff, -minDiff) * 2).toFloat().coerceAtLeast(600f)
+        // The y mapping is symmetric around the midline, so halfRange is the larger bound, at
+        // least 300. For example, points between -120 and 80 give bounds 300 and -300 and a
+        // halfRange of 300, and points between -300 and 1000 give a halfRange of 1000.
+        val halfRange = maxOf(maxDiff, -minDiff)
         // x runs from 0 at game 0 to w at the largest game, with at least 30 games of width. For
         // example, with games up to 20 the range is 30, and game 15 lands at w / 2.
         val xRange = points.maxOf { it.game }.coerceAtLeast(30)
 
-        // Each point maps to y = midLineY - diff / (yRange / 2) * 0.44h. With yRange 600, a diff
-        // of 300 lands 0.44h above the midline and -300 lands 0.44h below, leaving 0.06h to each
-        // edge.
+        // The scale and the slump line share these two mappings, so a grid line always lies where
+        // the slump line passes for the same value. With halfRange 300, a diff of 300 lands 0.44h
+        // above the midline and -300 lands 0.44h below, leaving 0.06h to each edge.
+        val gameToX = { game: Int -> (game.toFloat() / xRange) * w }
+        val medalsToY = { medals: Int ->
+            midLineY - ((medals.toFloat() / halfRange) * (h * 0.44f))
+        }
+
+        // Drawn before the dots and the line, so the scale never covers the data. Half of xRange
+        // as the limit gives between two and four game lines.
+        drawMedalScale(textMeasurer, roundStepWithin(halfRange), medalsToY)
+        drawGameScale(textMeasurer, roundStepWithin(xRange / 2), xRange, gameToX)
+
         val graphPath = Path()
         points.forEachIndexed { index, point ->
-            val xPos = (point.game.toFloat() / xRange) * w
-            // Normal diff is mapped to half height bounds
-            val yPos = midLineY - ((point.diffMedals.toFloat() / (yRange / 2f)) * (h * 0.44f))
+            val xPos = gameToX(point.game)
+            val yPos = medalsToY(point.diffMedals)
             
             // The first point starts the path with moveTo, and the rest join with lineTo in list
             // order, so the list must be sorted by game to give a left-to-right line.
@@ -463,6 +483,92 @@
             path = graphPath,
             color = lineColor,
             style = Stroke(width = 2f)
+        )
+    }
+}
+
+// Small gray text for the scale labels, quiet enough to sit behind the slump line.
+private val ScaleLabelStyle = TextStyle(
+    color = Color(0xFF78909C),
+    fontSize = 8.sp,
+    fontFamily = FontFamily.Monospace
+)
+
+// Fainter than the center axis, so zero stays the most visible reference line.
+private val ScaleLineColor = Color(0x1FFFFFFF)
+
+/**
+ * Returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed limit,
+ * which must be at least 1. For example, 15 gives 10, 300 gives 200 and 1000 gives 1000.
+ */
+private fun roundStepWithin(limit: Int): Int {
+    var decade = 1
+    while (limit / decade >= 10) {
+        decade *= 10
+    }
+    val leadingDigit = limit / decade
+    return when {
+        leadingDigit >= 5 -> 5 * decade
+        leadingDigit >= 2 -> 2 * decade
+        else -> decade
+    }
+}
+
+/**
+ * Draws one labelled horizontal line at medalStep above the midline and one at the same distance
+ * below it.
+ */
+private fun DrawScope.drawMedalScale(
+    textMeasurer: TextMeasurer,
+    medalStep: Int,
+    medalsToY: (Int) -> Float
+) {
+    listOf(medalStep, -medalStep).forEach { medals ->
+        val label = textMeasurer.measure(
+            text = if (medals > 0) "+$medals" else "$medals",
+            style = ScaleLabelStyle,
+            maxLines = 1
+        )
+        val y = medalsToY(medals)
+        // Centered on the line, then moved back inside the canvas when the line is near an edge.
+        // coerceIn would throw if the label were taller than the canvas.
+        val labelTop = (y - label.size.height / 2f)
+            .coerceAtMost(size.height - label.size.height)
+            .coerceAtLeast(0f)
+        drawText(textLayoutResult = label, topLeft = Offset(0f, labelTop))
+        // The line starts after the label, so it does not strike through the digits.
+        drawLine(
+            color = ScaleLineColor,
+            start = Offset(label.size.width + 3.dp.toPx(), y),
+            end = Offset(size.width, y),
+            strokeWidth = 1f
+        )
+    }
+}
+
+/**
+ * Draws a labelled vertical line at every multiple of gameStep up to and including lastGame.
+ */
+private fun DrawScope.drawGameScale(
+    textMeasurer: TextMeasurer,
+    gameStep: Int,
+    lastGame: Int,
+    gameToX: (Int) -> Float
+) {
+    for (game in gameStep..lastGame step gameStep) {
+        val label = textMeasurer.measure(text = "$game", style = ScaleLabelStyle, maxLines = 1)
+        val x = gameToX(game)
+        drawLine(
+            color = ScaleLineColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 1f
+        )
+        // Just under the center axis and left of its line, so the label of a line at the right
+        // edge still fits.
+        drawText(
+            textLayoutResult = label,
+            topLeft = Offset(x - label.size.width - 2.dp.toPx(), size.height / 2f)
         )
     }
 }
